Walks bounded by a stop node leave too early or run past the stop. The forward walk checks the stop only against the raw right link. So when the stop is a block with cells, those cells are dropped, even though they come before it in order. When the stop is the first cell of a following block, it is not noticed at all, and the walk runs on to the end of the tree. The reverse walk has the same fault, and a stop equal to the starting node is ignored. A bounded walk should yield exactly the nodes in order before the stop, in either direction.

The tree stores its n-ary blocks as a threaded binary tree: `left` is the first child, `right` the next sibling, and when there is no such link the field holds a thread to the in-order predecessor or successor. The bounded walks are `inorder(skipEmpty, stop)`, `reverseInorder(skipEmpty, stop)` and `executeInOrder`, which is built on the forward one. They all go through `WalkIterator`, which steps with the private `successor` and `predecessor` helpers. The documented contract is that the walk ends when it reaches `stop`, and `stop` itself is not included.

`successor(node, stop)` reads `node.right` into `next` and returns null when `next` is null or equals `stop`. Only after that check does it turn `next` into the real successor: `next` when the link is a thread, `next.leftmost()` otherwise. So the comparison with `stop` is made against the link, not against the node the walk is about to visit. When the link is a thread, the two are the same and the check is right. When the link is a real sibling link, they differ whenever the sibling is a block with cells.

Take a cell A whose next sibling is a block B holding cells c1 and c2. In order that is A, c1, c2, B. Walking forward from A with stop B, the present code sees `A.right == B` and returns null at once. The walk yields only A, although c1 and c2 come before B and belong in it. Walking from A with stop c1, the link is B, not c1, so the check passes and `B.leftmost()` hands back c1 itself. The walk yields A, c1, c2, B and keeps going. At every later step the stop is behind it, so it runs to the end of the tree.

`predecessor` has the mirrored fault. It compares `node.left` with `stop` before turning a real child link into `prev.rightmost()`. Walking backward from B with stop c1, `B.left` is c1, so it stops immediately and loses c2, which lies between. With stop c2, `B.left` is c1, which differs from the stop, so it returns `c1.rightmost()`, that is c2. The stop is yielded, and the walk continues past it.

There is one more gap, in the `WalkIterator` constructor. It takes `first` unchecked, only passing it through `skip`. If the stop is the very node the walk starts on, the walk still yields it and everything after it. The contract says such a walk yields nothing.

The cause is the same in both helpers: the stop is compared with the wrong node. The fix is to compute the real neighbour first and then compare it with `stop`. In `successor`, return null only if `node.right` is null. Otherwise take `node.right`, or its `leftmost()` when `rightThread` is false, and return null if that node is `stop`. `predecessor` works the same way with `left`, `leftThread` and `rightmost()`. In the constructor, a `first` equal to `stop` gives an empty walk before any skipping.

I consider keeping the link comparison and adding a second check against the descended node. That would still drop c1 and c2 in the first example, because the link check fires before the walk descends into B's children. The only comparison that matches "the walk reaches stop" is against the node about to be visited. Another option is to make the iterator compare each yielded node with the stop instead of the helpers. But `skip` also steps through the helpers while it passes empty nodes. Keeping the bound inside `successor` and `predecessor` means every step, skipping or not, respects it in one place.

Under the new lines, the forward walk from A with stop B goes like this. `successor(A, B)` takes B, descends to `B.leftmost()`, which is c1, and c1 is not the stop. From c1 the sibling link leads to c2. From c2 the thread leads to B, which is the stop, so the walk ends. It yields A, c1, c2. With stop c1, the first step lands on c1 and returns null, so it yields just A. Backward from B with stop c1, it yields B and c2. With stop c2, it yields B alone.

Unbounded walks do not change. With a null stop, the new helpers still return null exactly when the link is null. The node reached otherwise is never null, so comparing it with a null stop never ends the walk early. The tree's own uses, such as collecting data with `inorder(true)`, counting with `countNonEmpty`, and `inOrder(visitor, last)`, pass no stop. They get the same nodes as today. `inOrder(visitor, last)` calls `successor(node, null)` and keeps its inclusive `last` handling.

For edge cases, consider an empty stop together with `skipEmpty`. The skip loop steps through `step`, and a step onto the stop returns null, so the walk ends instead of sliding past it. A stop that is not ahead of the start is never reached, so the walk runs to the end of the tree, as it does today without a stop. A stop that is an ancestor block reached through a thread behaves as before, because the thread target was already the node visited.

The doc comments on the bounded walks already say "until the walk reaches stop (not included)". Now that this is true, I make them say what reaching means: the stop ends the walk wherever it lies in order, including as the first node of a following block, and a stop that is the first node gives no nodes. The helpers' comments change to say that the comparison is made with the node that would be visited. The class comment gains a line on bounded walks, since the threading explanation is where a reader will look.

Callers would notice only a bounded walk that used to be wrong. It now includes the cells of a stop block and ends at a stop that is the first cell of a later block, whether walking forward or backward. A walk that starts on its stop is now empty.

A test should build the A, B(c1, c2) shape through `left(...)` and `right(...)`. It should pin forward walks from A with stops B, c1 and c2, expecting [A, c1, c2], [A] and [A, c1]. It should pin reverse walks from B with stops c1, c2 and A, expecting [B, c2], [B] and [B, c2, c1]. It should also pin `executeInOrder` counting with stop B, a walk whose stop is its first node, and a null stop walking the whole tree.

@@ -14,6 +14,9 @@
  * child or sibling ({@link #leftThread}, {@link #rightThread}) the link holds a thread to its predecessor or
  * successor in order instead, so the last child of a block leads back to its block, and any part of the tree
  * can be walked in order without a stack. In order, the cells of a block come left to right, before the block.
+ *
+ * Walks can be bounded by a stop node: they end right before they would visit it, wherever it lies in order,
+ * be it reached through a thread or as the first node of a following sibling's subtree.
  *
  * Terminal nodes (no children) are the cells: the ones holding data are shown at one adapter position each,
  * the empty ones (gaps) only take their share of space. Blocks hold no data.
@@ -249,22 +252,36 @@
         return node;
     }
 
-    /** Next node in order, or null once the walk reaches {@code stop} */
+    /**
+     * Next node in order, or null once the walk reaches {@code stop}. The comparison is made with the node
+     * that would be visited, not with the link: when the link leads to a subtree, the nodes of that subtree
+     * before {@code stop} are still walked, and {@code stop} is caught even as the subtree's first node.
+     */
     private static <T> CellNode<T> successor(CellNode<T> node, CellNode<T> stop) {
         CellNode<T> next = node.right;
-        if (next == null || next == stop) {
+        if (next == null) {
             return null;
         }
-        return node.rightThread ? next : next.leftmost();
-    }
-
-    /** Previous node in order, or null once the walk reaches {@code stop} */
+        if (!node.rightThread) {
+            next = next.leftmost();
+        }
+        return next == stop ? null : next;
+    }
+
+    /**
+     * Previous node in order, or null once the walk reaches {@code stop}. The comparison is made with the node
+     * that would be visited, not with the link: when the link leads to a subtree, the nodes of that subtree
+     * after {@code stop} are still walked, and {@code stop} is caught even as the subtree's last node.
+     */
     private static <T> CellNode<T> predecessor(CellNode<T> node, CellNode<T> stop) {
         CellNode<T> prev = node.left;
-        if (prev == null || prev == stop) {
+        if (prev == null) {
             return null;
         }
-        return node.leftThread ? prev : prev.rightmost();
+        if (!node.leftThread) {
+            prev = prev.rightmost();
+        }
+        return prev == stop ? null : prev;
     }
 
     public Iterable<CellNode<T>> inorder() {
@@ -276,7 +293,9 @@
     }
 
     /**
-     * Nodes in order from the first one of this subtree, until the walk reaches {@code stop} (not included)
+     * Nodes in order from the first one of this subtree, until the walk reaches {@code stop} (not included),
+     * wherever it lies in order. A {@code stop} that is the first node gives no nodes; a null one, or one that
+     * is never reached, lets the walk run to the end of the tree.
      *
      * @param skipEmpty whether to leave out the nodes without data
      */
@@ -295,7 +314,8 @@
 
     /**
      * Nodes in reverse order from the last one of this subtree, until the walk reaches {@code stop}
-     * (not included)
+     * (not included), wherever it lies in order. A {@code stop} that is the last node gives no nodes; a null one,
+     * or one that is never reached, lets the walk run to the start of the tree.
      *
      * @param skipEmpty whether to leave out the nodes without data
      */
@@ -310,7 +330,7 @@
 
     /**
      * Folds the nodes in order from the first one of this subtree, until the walk reaches {@code stop}
-     * (not included)
+     * (not included), as {@link #inorder(boolean, CellNode)} walks them
      */
     <R> R executeInOrder(F<T, R> function, R initial, CellNode<T> stop) {
         R accumulated = initial;
@@ -461,7 +481,8 @@
             this.stop = stop;
             this.skipEmpty = skipEmpty;
             this.forward = forward;
-            next = skip(first);
+            // A walk that starts on its stop has already reached it
+            next = first == stop ? null : skip(first);
         }
 
         private CellNode<T> step(CellNode<T> node) {
